On the address book, the default and delete buttons stay live while an earlier default or delete is still running, so a quick second tap sends the request again. Nothing marks the row being worked on, and a list request started before the change can arrive late and bring a deleted address back on screen. Only one such action should run at a time, with its row visibly held and not openable or editable until the outcome is on screen. After a failure the rows must become usable again. The list should always come from the most recent load.

The two row actions that change data are default and delete. Both are fire and forget: the default button launches updateAddressLauncher in the view model's scope on each tap, and delete does the same with deleteAddressLauncher once the question is confirmed. Neither leaves a trace in the fragment that something has started, so the rows look and behave exactly as before until a toast appears.

The outcome comes back through viewModel.state. The observer skips LOADING, shows the message for anything else and calls load on SUCCESS. The state it reads there is a status and a message, with no address in it, so from this side I cannot tell which of two overlapping actions an outcome belongs to. That argues for allowing one action at a time across the whole list instead of tracking a set of busy rows that could never be matched reliably to their results.

There is a second cause of wrong rows. Each load launches a fresh coroutine and observes whatever LiveData the dispatcher returns, and it does nothing about the load before it. Those observers all live as long as the view. Whichever response arrives last wins, even if it was asked for first. The two problems belong together, because holding the rows until the reload arrives is worth little if an older response can still overwrite it.

Take the default button tapped twice in quick succession. Today that is two launches of updateAddressLauncher for the same address, and if both succeed, normally two toasts and two reloads. With the new lines the first tap records the address and launches, and the second finds pendingAddress set, so beginAction returns false and nothing is sent. The check has to sit in beginAction and not only in the disabled buttons, because a rebind waits for the next layout and a second tap can slip in before it.

For the second problem, suppose the screen's first load is slow and would return addresses A, B and C, and the customer returns to a view where a delete of B has just succeeded. The observer then starts another load, which returns A and C. If the slow one arrives afterwards, the present lines show A, B and C again, with B deletable. Under the new lines, starting the second load cancels the first job and removes the observer from its LiveData, so A and C stay.

Cancelling the job alone is not enough. If the coroutine has already finished, its observer is still attached, hence the removeObservers call on the remembered LiveData. Conversely, the dispatcher may suspend in a way that ignores cancellation and hand back a value anyway, so I call ensureActive before the result is recorded or observed. A request counter compared inside the observer would also work, but it would leave dead observers attached for the life of the view, so I prefer to drop them.

When to unlock is the delicate part. Unlocking as soon as SUCCESS is reported would leave a gap in which the deleted address is still on screen and its buttons work. So on success the fragment sets awaitingReload and keeps the hold until the reload brings a success or an error. Any other settled outcome unlocks at once, since no reload follows it. If the reload itself fails, the rows are unlocked as well: the old list stays, showError reports the problem as it does now, and the customer is not stuck with dead buttons.

The separate awaitingReload flag matters because onViewCreated also calls load. If the customer goes to another screen while a delete is running and comes back, that ordinary load may finish before the delete does. It must not end the hold, and it does not, because awaitingReload is still false then. If instead the success was already consumed and the view went away during the reload, the flag is still true and the next view's load ends the hold. Both fields therefore stay on the fragment, and onDestroyView clears only the binding, the job and the LiveData, which belong to the view.

A null LiveData from the dispatcher needs its own handling. The cast allows it, and today the safe call simply observes nothing. With a hold waiting for a reload, that would leave the rows locked, so a null result counts as the end of the reload. Loading results are still ignored, and null data still becomes an empty list.

On the rows, default and delete are disabled everywhere while an action runs, because only one is accepted. The address text and edit are disabled only on the row concerned, where opening or changing an address that is being deleted makes no sense, and its text is drawn at half opacity. The other rows can still be opened and edited. All of these are set on every bind, including the values for an idle list, since recycled views would otherwise carry a disabled button or a faded text to another address. I dim the text and not the whole row so that the list's item animator and this code never compete over the row's alpha.

The row is matched with == and not by reference, because a load during a running action replaces the list with newly delivered addresses. Address probably has value equality; that should be checked. If it does not, such a load loses the dimming and the block on opening that row, but the single-action rule still holds because it depends only on pendingAddress being set.

I rely on the launchers always ending in a state that is not LOADING, which is what the delete code's own comment promises. If one of them can return silently, the default and delete buttons would stay locked for that fragment, so both are worth reading before this goes in. I do not unlock when the coroutine completes instead, because a posted state could arrive after completion and reopen the gap described above. A fragment instance rebuilt by a configuration change also starts without the hold, because it lives in the fragment and not in the view model; closing that would need the view model to carry it.

Nothing changes for users of the class. AddressesFragment extends it without a body, everything I add is private, and the checkout test that reads addressList through binding finds the same view. Messages, navigation targets and the delete question stay as they are. The visible differences are the held row, the inactive buttons and the absence of duplicate requests.

Tests should pin down the transitions with a controllable state and controllable list responses. Two taps on default should start one action; an error should enable the buttons again; a success should keep them disabled until the reload delivers. An ordinary load finishing during a running action should leave them disabled. A response from a superseded load should never reach the adapter, and a null LiveData after a success should unlock the rows. A list long enough to recycle rows should show that the dimming does not wander to another address.

@@ -2,9 +2,10 @@
  * Lists the signed-in customer's addresses and runs the actions on each row. onCreateView gets the
  * view model and wires the list and the add button; onViewCreated observes the view model's state
  * and loads the list. load asks the dispatcher for a LiveData of the addresses and shows each
- * success in AddressAdapter. Default and delete run in the view model's scope and report through
- * state; a success there shows a toast and reloads the list. Edit and a row tap navigate with the
- * address as the argument.
+ * success in AddressAdapter; a newer load replaces one still under way. Default and delete run in
+ * the view model's scope, one at a time, and report through state; a success there shows a toast
+ * and reloads the list. The rows are held from the start of such an action until it fails or the
+ * reloaded list is in. Edit and a row tap navigate with the address as the argument.
  */
 package app.address
 
@@ -32,6 +33,8 @@
 import com.braronia.app.core.models.Address
 import databinding.AddressRowBinding
 import databinding.AddressesBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.RequestStatus
 
@@ -39,7 +42,8 @@
  * The address book, AddressActivity's first screen (user.address.list.AddressesFragment there):
  * the signed-in customer's addresses (CallbackDispatcher kind 15). A row is checked for delivery
  * when tapped (ValidateAddressFragment); edit opens the form, default and delete (after a question)
- * run the address launchers, and the list loads again once they succeed.
+ * run the address launchers, and the list loads again once they succeed. Only one default or
+ * delete runs at a time; its row is dimmed and can be neither opened nor edited meanwhile.
  */
 open class AddressFragment : BaseFragment() {
     /**
@@ -58,6 +62,25 @@
      * replaces it.
      */
     private val adapter = AddressAdapter()
+
+    /**
+     * The address whose default or delete is under way, null when there is none. Kept across view
+     * recreation, as the action itself goes on without the view.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
+     * True once the action on pendingAddress has succeeded and only the reloaded list is missing.
+     * Until then a load that happens to finish says nothing about the action.
+     */
+    private var awaitingReload = false
+
+    /**
+     * The newest load of the current view, and the LiveData it observes once the dispatcher has
+     * returned one.
+     */
+    private var loadJob: Job? = null
+    private var loadSource: LiveData<Resource<Any?>>? = null
 
     override fun screenViewModel(): CheckoutListener = viewModel
 
@@ -83,35 +106,87 @@
             // only success reloads.
             if (state.status == RequestStatus.LOADING) return@observe
             Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
-            if (state.status == RequestStatus.SUCCESS) load()
+            if (state.status == RequestStatus.SUCCESS) {
+                // The list still shows the addresses from before the action, so the rows stay held
+                // until the new ones arrive.
+                awaitingReload = pendingAddress != null
+                load()
+            } else {
+                endAction()
+            }
         }
         load()
     }
 
     override fun onDestroyView() {
         binding = null
+        // Both belong to the view that goes away; a running action does not, so it stays pending.
+        loadJob = null
+        loadSource = null
         super.onDestroyView()
     }
 
     /** Shows the signed-in customer's addresses as the backend has them. */
     private fun load() {
+        // Only the newest load may fill the list: one started before an action would bring back
+        // what the action has just changed.
+        loadJob?.cancel()
+        loadSource?.removeObservers(viewLifecycleOwner)
+        loadSource = null
         // Tied to the view's lifecycle, so this launch is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val addresses = CallbackDispatcher(viewModel, 15).invoke(viewModel.repository.loggedUser()) as LiveData<Resource<Any?>>?
+            // The dispatcher may return in spite of a cancel; a replaced load must stop here.
+            ensureActive()
+            loadSource = addresses
+            // Without a LiveData no list will arrive, so there is nothing to hold the rows for.
+            if (addresses == null) reloadArrived()
             addresses?.observe(viewLifecycleOwner) {
                 // Null data or a null list shows an empty list; loading results are ignored.
-                if (it.status == Status.SUCCESS) adapter.show((it.data as AddressesResponse?)?.addresses.orEmpty())
-                else if (it.status == Status.ERROR) showError(it.message)
-            }
-        }
+                if (it.status == Status.SUCCESS) {
+                    adapter.show((it.data as AddressesResponse?)?.addresses.orEmpty())
+                    reloadArrived()
+                } else if (it.status == Status.ERROR) {
+                    reloadArrived()
+                    showError(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the rows for an action on address. False when another action is still under way; the
+     * caller must not start its own then.
+     */
+    private fun beginAction(address: Address): Boolean {
+        // A second tap can come in before the disabled buttons are laid out.
+        if (pendingAddress != null) return false
+        pendingAddress = address
+        awaitingReload = false
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** Makes the rows usable again. */
+    private fun endAction() {
+        pendingAddress = null
+        awaitingReload = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ends the action if this load was what it still waited for. */
+    private fun reloadArrived() {
+        if (awaitingReload) endAction()
     }
 
     private fun delete(address: Address) {
         showDialog(null, getString(R.string.address_delete_question), getString(R.string.address_delete), getString(android.R.string.cancel)) {
             // The view model's scope lets the delete finish after the view is gone; its outcome
             // arrives through state.
-            viewModel.viewModelScope.launch { deleteAddressLauncher(viewModel, address) }
+            if (beginAction(address)) {
+                viewModel.viewModelScope.launch { deleteAddressLauncher(viewModel, address) }
+            }
         }
     }
 
@@ -134,6 +209,14 @@
             val row = holder.binding
             row.txtAddress.text = address.label()
             row.txtDefault.visibility = if (address.defaultAddress) View.VISIBLE else View.GONE
+            // Set on every bind, since a recycled row keeps what its last address left on it.
+            val idle = pendingAddress == null
+            val held = address == pendingAddress
+            row.txtAddress.alpha = if (held) 0.5f else 1f
+            row.txtAddress.isEnabled = !held
+            row.btnEdit.isEnabled = !held
+            row.btnDefault.isEnabled = idle
+            row.btnDelete.isEnabled = idle
             row.txtAddress.setOnClickListener {
                 // The address travels under the key address, the same key the edit form receives.
                 findNavController().navigate(R.id.validateAddressFragment, bundleOf("address" to address))
@@ -141,7 +224,11 @@
             row.btnEdit.setOnClickListener { findNavController().navigate(R.id.newAddressFragment, bundleOf("address" to address)) }
             // Runs the default change in the view model's scope; state reports it the same way as
             // a delete.
-            row.btnDefault.setOnClickListener { viewModel.viewModelScope.launch { updateAddressLauncher(viewModel, address) } }
+            row.btnDefault.setOnClickListener {
+                if (beginAction(address)) {
+                    viewModel.viewModelScope.launch { updateAddressLauncher(viewModel, address) }
+                }
+            }
             row.btnDelete.setOnClickListener { delete(address) }
         }
 
